Recommendation rows always keep their remark line, even when an item comes with no remark. Such a row shows a title with an empty line beneath it, which wastes space and looks like text that failed to load. Screens that use this list should be able to ask for the remark line to disappear from rows whose remark is missing or only whitespace, and to switch that on or off while the list is showing. Rows with a real remark must always show it. Screens that do not ask for this should keep the rows they have now.

When a row is bound today, the title goes into `item_content` and the remark goes into `item_remark` through a plain `setText`, whatever `getRemark()` returns. Nothing looks at whether there is any text in it. An item without a remark therefore gets an empty view in the remark's place. If the layout gives that view a normal text height, which it probably does, the row shows a title with a blank strip under it. The image has a placeholder for its missing case, as the name `loadImageOrPlaceholder` suggests, but the remark has no counterpart.

I want this to be a choice of the screen and not a new default. A list with rows of equal height can be a deliberate look, and collapsing the line changes the height of some rows and not others. `RecommendFragment` creates the adapter, sets itself as the listener and later releases it, and it asks for nothing about remarks, so it should go on getting the same rows. A boolean that starts as false gives that. I prefer a setter to another constructor parameter because it sits naturally beside `setListener` and can be used after the list is already showing.

The adapter is the right place for the decision. A screen could replace empty remarks in the data before passing it in, but that only swaps one string for another and cannot remove the view from the layout. Hiding row views from outside would not be undone on the next bind, so a reused row could keep a later item's remark hidden. Binding is the one moment when both the remark and its view are at hand, so I move the remark's part of it into a small helper, `bindRemark`, which sets the text exactly as before and then decides the visibility.

Recycling is the main trap. If the helper only ever hid the view, a row that once held an item without a remark would keep its remark hidden when reused for an item that has one. So visibility is written on every bind, in both directions: `GONE` when the option is on and the remark is blank, `VISIBLE` in every other case. I choose `GONE` over `INVISIBLE` because the latter would keep the empty strip, which is the very thing to get rid of. Writing `VISIBLE` assumes the layout does not itself declare `item_remark` hidden; that is very likely, but still has to be checked.

Take an item with the title "Summer sale" and a remark of "". Under the present lines the view receives "" and its visibility is not touched, so the blank line stays. With the option on, `isBlank` is true and the view becomes `GONE`; with the option off, it gets "" and stays visible. For a remark of "Ends Sunday" the text is set and the view is visible in both modes, including in a row that was collapsed a moment earlier.

Blank means null, empty, or nothing left after `trim()`. A remark of two spaces looks the same to a user as none at all, so treating it differently would leave the gap in place for no visible reason. `trim()` does not strip a full-width space, so a remark made only of those still counts as text. I accept that limit, since it errs towards showing what the data holds. The text itself is passed on untrimmed, so remarks that are shown look as they do now.

Changing the option while rows are on screen has to reach those rows, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which spares a pointless rebind if a screen sets it repeatedly. Like any such notification it belongs on the main thread and outside a layout pass, and the comment on the setter says that much.

A test should bind one holder with the option on to a blank remark, then to "Ends Sunday", and expect `GONE` followed by `VISIBLE` with the right text. It should also cover null and a whitespace-only remark, check that a blank remark stays visible by default, and confirm that turning the option off brings a collapsed line back at the next bind.

@@ -1,7 +1,8 @@
 /*
  * Fills recommendation rows with an image, a title and a remark. Row taps go to
  * RecommendItemClickListener with the current adapter position. The listener is public and can be
- * cleared with releaseListener.
+ * cleared with releaseListener. A remark without text can be taken out of its row on request, see
+ * setBlankRemarkHidden.
  */
 package com.fentavio.app.adapter;
 
@@ -42,6 +43,26 @@
         this.listener = listener;
     }
 
+    // Off by default, so a row without a remark keeps its empty remark line.
+    private boolean blankRemarkHidden = false;
+
+    /**
+     * Chooses whether the remark line is removed from rows whose remark is missing or only
+     * whitespace. Rows already on screen are bound again when the value changes, so call this on
+     * the main thread and not during a layout pass.
+     */
+    public void setBlankRemarkHidden(boolean hidden) {
+        if (blankRemarkHidden == hidden) {
+            return;
+        }
+        blankRemarkHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlankRemarkHidden() {
+        return blankRemarkHidden;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RecommendModel.ContentBean recommendBean) {
         // An exception is printed and leaves the rest of the row unfilled.
@@ -49,7 +70,7 @@
             ImageView imageView = baseViewHolder.getView(R.id.item_img);
             imageUtil.loadImageOrPlaceholder(imageView, recommendBean.getShowUrl());
             baseViewHolder.setText(R.id.item_content, recommendBean.getTitle());
-            baseViewHolder.setText(R.id.item_remark, recommendBean.getRemark());
+            bindRemark(baseViewHolder, recommendBean.getRemark());
             View item = baseViewHolder.getView(R.id.item);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,6 +86,19 @@
         }
     }
 
+    private void bindRemark(BaseViewHolder baseViewHolder, CharSequence remark) {
+        baseViewHolder.setText(R.id.item_remark, remark);
+        View remarkView = baseViewHolder.getView(R.id.item_remark);
+        // Rows are recycled, so the visibility is set on every bind. Otherwise a row that once
+        // had a blank remark would go on hiding the remarks of later items.
+        boolean hidden = blankRemarkHidden && isBlank(remark);
+        remarkView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     public void releaseListener() {
         if (listener != null) {
             listener = null;
